In the pattern item list, a row's icon can belong to a different item. An item that is neither a device row nor a time row shows whatever icon and background colour its reused view last had, so the same item can look different after scrolling or after a removal. A time row can also lose its clock icon when a device image requested earlier for that view arrives late. Each row's icon and colour should depend only on its own item, whatever the view displayed before. Device and time rows should otherwise look as they do now.

The icon part of getView has two branches. An item with a non-empty view type, or with condition type "R", gets a device colour and a device image. An item with condition type "T" gets the colour for "05" and icon_ld_time. There is no third branch, and the comment above the test says what follows from that: any other row keeps the icon and colour its reused view already had. That is accurate, but it is a defect, because a reused view can come from any other item in the list.

The cause is that the adapter treats all rows as interchangeable. BaseAdapter reports a single view type unless told otherwise, so the list view hands any scrapped row to any position. For text fields that is harmless as long as each one is set on every bind. For the icon it isn't, since one kind of row sets nothing.

The time branch has a quieter form of the same problem. The device branch hands its image view to mImageLoader.displayImage, which normally finishes later unless the bitmap is already in memory. The time branch then calls setImageResource directly on the view, and the loader knows nothing about that. If the view was scrapped from a device row with its load still running, the loader still considers the view its target and can put the device picture over the clock.

Take two items. The first has a non-empty view type, and the second has an empty view type and a condition type such as "X". When the second is drawn in a fresh view, it shows what the layout gives the image view. When it is drawn in the view that held the first, both tests fail and it shows the first item's device picture on the first item's colour. With the new lines the first is of kind 0 and the second of kind 2, so the list view never passes one's view to the other, and the second looks the same in both situations.

Now replace the second item with one whose view type is empty and whose condition type is "T". Today it may be handed the first item's view and set icon_ld_time, and a late device image can then replace that icon. With the new lines it is of kind 1 and only receives views that have held time rows. No device load has ever been started on those, so nothing can arrive late.

The obvious alternative is a final else that resets the icon and the colour, plus a cancelled load in the time branch. I don't like it because the adapter has no neutral colour to reset to. I would have to invent one, or save the original drawable and background of every row and put them back. Letting the list view keep the kinds apart needs neither. A plain row keeps exactly what the layout gave it, because nothing ever writes to its image view.

The classification must exist only once. If getItemViewType and getView each had their own copy of the conditions, a later change to one could send a device item into a view reserved for plain rows. So the conditions move into getItemViewType in their present order, and getView asks it for the kind. The order matters: an item with a non-empty view type and condition "T" is a device row today and stays one, and the condition type is still looked at only when the view type is empty.

The numbers have a contract too. The list view uses them as indexes into its recycling bins, so they have to run from 0 to one less than getViewTypeCount. With values 0, 1 and 2 and a count of 3 that holds. The existing mutate() call on the background also matters here: it keeps a device colour from leaking through shared drawable state into a freshly inflated plain row, so it has to stay.

Both pattern screens construct the adapter, remove items through it and read getCount, and none of that is affected. After a removal the positions shift, but the kind is worked out from the item at the position, so it follows the item. One thing still has to be checked: that the adapter is set on an ordinary list view, or on a wrapper that forwards the view type methods. It probably is, but a wrapper that reported a single type would bring the old mixing back.

A test should pin the kind for four items: a non-empty view type, an empty one with "R", an empty one with "T", and an empty one with some other condition. It should also check that a non-empty view type wins over "T" and that every kind is below getViewTypeCount. On a device, I would scroll a long mixed list back and forth and see that the rows without an icon rule of their own never change appearance.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of pattern items to rows that show an icon on a tinted round background, the item
  * name, an optional room name, an action label and a delay text. getView reuses rows through a
- * ViewHolder kept in the view tag. It picks the icon from the item's view type and condition type,
- * and it formats the delay through getDelay. The adapter keeps the caller's list by reference, so
- * removeItem changes that same list before it refreshes the rows.
+ * ViewHolder kept in the view tag. The icon depends on the kind of row, which getItemViewType works
+ * out from the item's view type and condition type. A row is only reused for an item of the same
+ * kind, so no icon or colour carries over from another kind. The delay is formatted through
+ * getDelay. The adapter keeps the caller's list by reference, so removeItem changes that same list
+ * before it refreshes the rows.
  */
 package com.telsanex.v3.main.pattern;
 
@@ -27,6 +29,15 @@
 import java.util.List;
 
 public class PatterCombinationsAdapter extends BaseAdapter {
+	/**
+	 * The kinds of row, told apart by how the icon is drawn. The list view uses them as indexes,
+	 * so they have to run from 0 to VIEW_TYPE_COUNT - 1.
+	 */
+	private static final int VIEW_TYPE_DEVICE = 0;
+	private static final int VIEW_TYPE_TIME = 1;
+	private static final int VIEW_TYPE_PLAIN = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	private ImageLoader mImageLoader;
 	private Context mContext;
 	private List<PatternItem> mPatternItems;
@@ -80,6 +91,28 @@
 	public long getItemId(int position) {
 		// The id is just the position, so the ids of later rows shift after a removal.
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Tells the list view which rows may share a view. A view type, or condition "R", makes a
+	 * device row, also when the condition is "T". Condition "T" alone makes a time row. Any other
+	 * item is a plain row, whose icon is never set by this adapter.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		PatternItem patternItem = mPatternItems.get(position);
+		if (patternItem.getViewType().isEmpty() == false || patternItem.getConditionType().equals("R")) {
+			return VIEW_TYPE_DEVICE;
+		} else if (patternItem.getConditionType().equals("T")) {
+			return VIEW_TYPE_TIME;
+		} else {
+			return VIEW_TYPE_PLAIN;
+		}
 	}
 
 	@Override
@@ -103,10 +136,11 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Rows with a view type, or with condition "R", get a device colour and a device image.
-		// Condition "T" gets a fixed colour and a time icon. Any other row keeps the icon and
-		// colour its reused view already had.
-		if (patternItem.getViewType().isEmpty() == false || patternItem.getConditionType().equals("R")) {
+		// Device rows get a device colour and a device image. Time rows get a fixed colour and a
+		// time icon. Plain rows are left alone: their view has only ever held plain rows, so it
+		// still has the icon and background that the layout gave it.
+		int rowType = getItemViewType(position);
+		if (rowType == VIEW_TYPE_DEVICE) {
 
 			// mutate() stops the colour change from reaching other rows that share the same
 			// background drawable state.
@@ -125,7 +159,9 @@
 				mImageLoader.displayImage("drawable://" + defaultImageRes, viewHolder.imageView,
 						mOptions);
 			}
-		} else if (patternItem.getConditionType().equals("T")) {
+		} else if (rowType == VIEW_TYPE_TIME) {
+			// No device image was ever requested for this view, so none can arrive late and
+			// replace the time icon.
 			GradientDrawable bgShape = (GradientDrawable) viewHolder.imageView.getBackground().mutate();
 			bgShape.setColor(Utils.getDeviceColor(mContext, "05"));
 			viewHolder.imageView.setImageResource(R.drawable.icon_ld_time);
